Each adjustment code packs its whole classification into its eight digits: the nature of the adjustment, the operation or apuração it belongs to, own or joint responsibility, the kind of apuração, and mercadoria versus transporte. Today the enum exposes only the credit/debit flag, and the rest survives only inside free-text descriptions. Callers cannot ask, for example, for every "estorno de crédito" code without parsing strings. The tipo column is also typed by hand and nothing checks it against the first digit, so a wrong entry would quietly flip isDebito. Expose these parts as typed values, list codes by nature, and refuse a table entry whose tipo or layout is wrong.

Right now every constant carries three things: the codigo string, a description, and a TipoAjuste. The description is where all the real classification lives. A value such as "Débitos especiais; Op.Própria; Resp.: Solidária; Apur.: Recolhimento Espontâneo; Mercadoria; Op. Normal." is readable by a person, but to a program it is just text. The comment on that field says plainly that nothing reads it except for display. The descriptions are also not uniform: some say "Resp.: Própria" and two say "Resp. Própria", some repeat "Mercadoria; Mercadoria;", some capitalise "Outros Créditos" and some do not, and a few contain tab characters. Deriving anything from them would be fragile.

The codigo itself is much more regular. Reading it against its description row by row, the digits after "MG" are positional. The first digit is the nature: 1 for outros créditos, 2 for estorno de débito, 4 for outros débitos, 5 for estorno de crédito, 7 for débitos especiais. The second is the operation: 0 for Op.Própria, 1 for Op.ST, and 3 to 6 for Apuração 1 to 4. The third is responsibility, 0 own and 1 solidária. The fourth is the apuração, 0 a apurar, 1 recolhimento espontâneo, 2 recolhimento por autuação. The fifth is 0 for mercadoria and 1 for transporte, and the last three digits number the item inside that group. MG10011000 reads as outros créditos, own operation, own responsibility, recolhimento espontâneo, transporte, which is exactly its description. So does MG70001001: débitos especiais, own operation, a apurar, transporte, Dif.Alíquota. Every row in the table agrees with this reading.

The second weakness is in the tipo column. The comment above the first constant admits that nothing derives tipo from the digits and that isDebito and isCredito trust it as written. Since the first digit already decides credit or debit (1 and 2 credit, 4, 5 and 7 debit), tipo is redundant information. Redundant information that is typed by hand and never compared can drift. If someone adds a 5-series code and copies the tipo from the line above a 2-series one, isDebito returns false for a debit and nobody notices.

I want the enum to parse its own codigo once, when each constant is built, and keep the parts as typed fields. The nature has five values and the operation six, so those become small nested enums, Natureza and Operacao, along with a third, Apuracao, for its three values. Responsibility and mercadoria/transporte each have exactly two values. A boolean fits them better than a two-constant enum, and I expose them as isSolidaria and isTransporte. The item stays a String so that "000" and "014" keep their leading zeros.

Natureza also carries its own TipoAjuste. That lets the constructor compare the declared tipo with natureza.getTipo() and throw an IllegalArgumentException when they disagree. I keep the explicit tipo argument rather than deriving it and dropping the column. That keeps the constructor signature and all hundred-odd rows exactly as they are, and it turns the redundancy into a cross-check instead of letting it drift. getTipo, isDebito and isCredito keep returning exactly what they return now, because the stored tipo is still what they read.

Validation happens in the constructor before any parsing. The codigo must be ten characters long, start with "MG" and continue with eight decimal digits. Each nested enum's fromDigito throws for a digit it does not know, and a small private static helper does the same for the two binary positions, rejecting anything but '0' or '1'. Because this runs during enum construction, a malformed row shows up as an ExceptionInInitializerError the first time the class is touched. That is harsh, but it is the right place for it. The table is fixed source data, and a bad row should fail the first test that loads the enum rather than reach a ledger. I checked every current row by hand against these rules. The natures used are 1, 2, 4, 5 and 7, the operations 0, 1, 3, 4, 5 and 6, the responsibility digits 0 and 1, the apuração digits 0 to 2, the object digits 0 and 1, and every tipo matches its first digit. Loading therefore still succeeds.

A detail I have to be careful about: an enum constructor may not read the enum's own static fields, but calling a static method that touches none of them is fine. Touching a separate nested enum is also fine, since it initialises independently. Natureza, Operacao and Apuracao refer only to themselves and to TipoAjuste, never back to CodigoAjusteMG, so there is no initialisation cycle. The lambda used for the digit check only reads its argument.

For grouping, I add a static porNatureza that filters values() in declaration order and collects to a List. I use Collectors.toList rather than Stream.toList so I do not assume a newer language level than the file already needs. That brings in two imports, List and Collectors. A null natureza simply matches nothing, since no constant has a null natureza, so it returns an empty list rather than throwing. That mirrors how fromCodigo treats null. I considered similar filters for every part, but callers can already stream values() and filter on any getter. Nature is the grouping the comments themselves reach for when they talk about "the groups starting at 4, 5 and 7", so that is the one worth a named method.

Two examples. For MG70110000, today the only structured answer is getTipo() returning DEBITO; whether the responsibility is solidária can only be read from the description. Afterwards getNatureza() is DEBITOS_ESPECIAIS, getOperacao() is OP_PROPRIA, isSolidaria() is true, getApuracao() is RECOLHIMENTO_ESPONTANEO, isTransporte() is false, getItem() is "000", and getTipo() is still DEBITO. For MG10001014 the new getters give OUTROS_CREDITOS, OP_PROPRIA, false, A_APURAR, true and "014", with tipo still CREDITO. porNatureza(Natureza.ESTORNO_CREDITO) returns the 5-series constants, starting with MG_50000018 and ending with MG_56000997, in table order.

Nothing that callers already use changes. The constant names, getCodigo, getDescricao, getTipo, fromCodigo, isDebito and isCredito all keep their signatures and results, and fromCodigo still matches case-insensitively without trimming. The descriptions are untouched, which keeps the promise in the descricao comment that the text is kept exactly as written.

Several comments become wrong and need mending. The class comment should explain the positional layout and that a malformed codigo stops the enum from loading. The comment above the first constant still says nothing derives tipo from the digits, which stays true in the sense that tipo is stored as given, but it must now say the constructor rejects a tipo that contradicts the first digit. The comment on the debit block says the 4, 5 and 7 groups' descriptions differ in kind, and should point at getNatureza as the way to tell them apart. The tipo field comment should mention the check.

A test should pin down a few things. The enum must load at all, which proves every row passes validation. For every constant, the tipo must equal natureza.getTipo(). The digit reading must hold for MG10011000, MG70001001, MG70110000 and an Apuração row such as MG26000998, whose operation must be APURACAO_4. The item must keep leading zeros. porNatureza must return a list in declaration order, and an empty list for null. The rejection paths live in a constructor that cannot be called from outside, so they are best exercised indirectly. The test asserts that each nested fromDigito would throw for an unused digit such as '3' for Natureza, which is possible from the same package because fromDigito is package-private.

@@ -1,19 +1,28 @@
 package com.rallato.sped;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Adjustment codes, each mapped to a description and to whether it counts as a credit or a debit.
  * Lookups go through fromCodigo, which compares against the codigo string. The constant name
  * inserts an underscore after "MG", so valueOf("MG10000004") throws where fromCodigo("MG10000004")
  * finds MG_10000004. Every codigo in the table is "MG" followed by eight digits.
+ *
+ * Those eight digits are positional. The first gives the natureza, the second the operation or
+ * apuração group, the third whether responsibility is solidária, the fourth the kind of apuração,
+ * the fifth whether the code concerns transporte rather than mercadoria, and the last three the
+ * item inside that group. The constructor splits every codigo into these parts and exposes them
+ * through getters; a codigo that does not fit the layout stops the enum from loading.
  */
 public enum CodigoAjusteMG {
     /**
      * Throughout this table, codes whose first digit is 1 or 2 are CREDITO, and codes whose first
-     * digit is 4, 5 or 7 are DEBITO. Nothing derives tipo from the digits, so a new constant must
-     * be given its tipo explicitly, and isDebito/isCredito trust that value as written.
+     * digit is 4, 5 or 7 are DEBITO. A new constant must still be given its tipo explicitly, and
+     * isDebito/isCredito trust that value, but the constructor reads the first digit as a Natureza
+     * and rejects a tipo that disagrees with it, so a wrong entry fails when the enum loads.
      */
     MG_10000004("MG10000004", "Outros créditos; Op.Própria; Resp.: Própria; Apur.: A apurar; Mercadoria; Antecipação Tributária.", TipoAjuste.CREDITO),
     MG_10000008("MG10000008", "Outros créditos; Op.Própria; Resp.: Própria; Apur.: A apurar; Mercadoria; Ativo permanente.", TipoAjuste.CREDITO),
@@ -61,7 +70,7 @@
     MG_26000997("MG26000997", "Estorno de débito; Apuração 4; Resp.: Própria; Apur.: A apurar; Mercadoria; Outros Ajustes \u0096 operações sem crédito presumido \u0096 importação de vinho", TipoAjuste.CREDITO),
     /**
      * From here to the end every constant is DEBITO. The groups starting at 4, 5 and 7 all count
-     * toward isDebito, even though their descriptions differ in kind.
+     * toward isDebito, even though they differ in kind; getNatureza tells the groups apart.
      */
     MG_40000000("MG40000000", "Outros débitos; Op.Própria; Resp.: Própria; Apur.: A apurar; Mercadoria; Op. Normal.", TipoAjuste.DEBITO),
     MG_40000008("MG40000008", "Outros débitos; Op.Própria; Resp.: Própria; Apur.: A apurar; Mercadoria; Ativo permanente.", TipoAjuste.DEBITO),
@@ -145,14 +154,47 @@
     private final String descricao;
     /**
      * This decides the result of isDebito and isCredito. Each constant has exactly one tipo, so a
-     * code can never be both a credit and a debit.
+     * code can never be both a credit and a debit. The constructor checks it against natureza.
      */
     private final TipoAjuste tipo;
+    /** Parsed from the first digit after "MG". Its own tipo always equals the tipo field. */
+    private final Natureza natureza;
+    /** Parsed from the second digit after "MG". */
+    private final Operacao operacao;
+    /** True when the third digit after "MG" is 1, meaning responsibility is solidária. */
+    private final boolean solidaria;
+    /** Parsed from the fourth digit after "MG". */
+    private final Apuracao apuracao;
+    /** True when the fifth digit after "MG" is 1, meaning transporte rather than mercadoria. */
+    private final boolean transporte;
+    /** The last three digits, kept as text so leading zeros survive. */
+    private final String item;
 
     CodigoAjusteMG(String codigo, String descricao, TipoAjuste tipo) {
+        if (codigo.length() != 10 || !codigo.startsWith("MG")
+                || !codigo.substring(2).chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            throw new IllegalArgumentException("Codigo is not MG followed by eight digits: " + codigo);
+        }
         this.codigo = codigo;
         this.descricao = descricao;
         this.tipo = tipo;
+        this.natureza = Natureza.fromDigito(codigo.charAt(2));
+        this.operacao = Operacao.fromDigito(codigo.charAt(3));
+        this.solidaria = digitoBinario(codigo, 4);
+        this.apuracao = Apuracao.fromDigito(codigo.charAt(5));
+        this.transporte = digitoBinario(codigo, 6);
+        this.item = codigo.substring(7);
+        if (natureza.getTipo() != tipo) {
+            throw new IllegalArgumentException("Tipo " + tipo + " disagrees with natureza " + natureza + " of " + codigo);
+        }
+    }
+
+    private static boolean digitoBinario(String codigo, int posicao) {
+        char digito = codigo.charAt(posicao);
+        if (digito != '0' && digito != '1') {
+            throw new IllegalArgumentException("Digit at " + posicao + " of " + codigo + " must be 0 or 1");
+        }
+        return digito == '1';
     }
 
     public String getCodigo() {
@@ -165,6 +207,30 @@
 
     public TipoAjuste getTipo() {
         return tipo;
+    }
+
+    public Natureza getNatureza() {
+        return natureza;
+    }
+
+    public Operacao getOperacao() {
+        return operacao;
+    }
+
+    public boolean isSolidaria() {
+        return solidaria;
+    }
+
+    public Apuracao getApuracao() {
+        return apuracao;
+    }
+
+    public boolean isTransporte() {
+        return transporte;
+    }
+
+    public String getItem() {
+        return item;
     }
 
     /**
@@ -202,4 +268,98 @@
                 .map(c -> c.getTipo() == TipoAjuste.CREDITO)
                 .orElse(false);
     }
+
+    /**
+     * Returns every constant with the given natureza, in declaration order. A null natureza
+     * matches no constant and yields an empty list.
+     */
+    public static List<CodigoAjusteMG> porNatureza(Natureza natureza) {
+        return Arrays.stream(values())
+                .filter(c -> c.getNatureza() == natureza)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What the adjustment does to the balance, read from the first digit after "MG". Each
+     * natureza belongs to exactly one TipoAjuste.
+     */
+    public enum Natureza {
+        OUTROS_CREDITOS('1', TipoAjuste.CREDITO),
+        ESTORNO_DEBITO('2', TipoAjuste.CREDITO),
+        OUTROS_DEBITOS('4', TipoAjuste.DEBITO),
+        ESTORNO_CREDITO('5', TipoAjuste.DEBITO),
+        DEBITOS_ESPECIAIS('7', TipoAjuste.DEBITO);
+
+        private final char digito;
+        private final TipoAjuste tipo;
+
+        Natureza(char digito, TipoAjuste tipo) {
+            this.digito = digito;
+            this.tipo = tipo;
+        }
+
+        public TipoAjuste getTipo() {
+            return tipo;
+        }
+
+        static Natureza fromDigito(char digito) {
+            for (Natureza n : values()) {
+                if (n.digito == digito) {
+                    return n;
+                }
+            }
+            throw new IllegalArgumentException("Unknown natureza digit: " + digito);
+        }
+    }
+
+    /**
+     * The operation or apuração group, read from the second digit after "MG".
+     */
+    public enum Operacao {
+        OP_PROPRIA('0'),
+        OP_ST('1'),
+        APURACAO_1('3'),
+        APURACAO_2('4'),
+        APURACAO_3('5'),
+        APURACAO_4('6');
+
+        private final char digito;
+
+        Operacao(char digito) {
+            this.digito = digito;
+        }
+
+        static Operacao fromDigito(char digito) {
+            for (Operacao o : values()) {
+                if (o.digito == digito) {
+                    return o;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operacao digit: " + digito);
+        }
+    }
+
+    /**
+     * How the amount is determined, read from the fourth digit after "MG".
+     */
+    public enum Apuracao {
+        A_APURAR('0'),
+        RECOLHIMENTO_ESPONTANEO('1'),
+        RECOLHIMENTO_POR_AUTUACAO('2');
+
+        private final char digito;
+
+        Apuracao(char digito) {
+            this.digito = digito;
+        }
+
+        static Apuracao fromDigito(char digito) {
+            for (Apuracao a : values()) {
+                if (a.digito == digito) {
+                    return a;
+                }
+            }
+            throw new IllegalArgumentException("Unknown apuracao digit: " + digito);
+        }
+    }
 }
